FileSource.read can put the wrong bytes into the sink. When the underlying file returns fewer bytes than requested on a single call, the follow-up read writes at the start of the free region again instead of after the bytes already received. The earlier bytes are overwritten, and the end of the region is counted as read even though it was never filled. The sink's size and the source position still advance by the full count, so callers get scrambled content with no error. Reads must deliver the file's bytes in order however the file splits them.

The core of read is a loop over chunks. For each chunk it asks the sink for a writable tail segment and computes toRead. That is the smaller of the bytes still wanted (limit - fileOffset) and the free space left in the segment (8192 - tailLimit). Then, holding the monitor of the shared handle, it seeks to fileOffset and calls fileHandle.file.read repeatedly until readCount reaches toRead or the file reports -1. Afterwards the tail's limit, fileOffset and sink.size all grow by readCount.

The inner loop always passes tailLimit as the destination offset: file.read(data, tailLimit, toRead - readCount). The length argument shrinks as readCount grows, but the offset does not move. On the first call this is harmless. But the inner loop exists to cope with calls that return fewer bytes than asked. In exactly that case the second and later calls write back over the bytes the first call just stored. The bytes past the last short write are never touched, and they keep whatever the recycled segment held before.

The effect is silent. readCount still adds up to the true number of bytes taken from the file, so tail.limit and sink.size both grow by that amount, and this.position moves forward by the full count. Nothing throws and nothing signals a short read. The caller simply sees a buffer whose length is right but whose contents are a mix of the later chunk, the earlier chunk's tail, and stale segment data.

Take a file whose first eight bytes are ABCDEFGH, with an empty tail segment so tailLimit is 0, and a request of 8 bytes. toRead is min(8, 8192) = 8. Suppose the file returns 5 bytes, then 3. Under the present lines the first call stores ABCDE in data[0..4]. The second call asks for 3 bytes at offset 0, so FGH lands in data[0..2]. The segment then reads FGHDE followed by three leftover bytes, tail.limit becomes 8, and position becomes start + 8. Once the offset advances with readCount, the second call writes at offset 5 and the segment holds ABCDEFGH, which is what the file contains.

When every call returns everything asked, the two versions behave the same. One call satisfies the request, readCount equals toRead, and the offset never needed to move. That is probably why the fault hides in ordinary use: most local files deliver a full chunk per call. It still matters for pipes, network-backed mounts or any file implementation that chooses to return less. The loop exists for those cases and currently mishandles them.

The smallest correction would change tailLimit to tailLimit + readCount inside the existing loop. I prefer to also lift the positional read out of read into its own private method. That method takes the file offset, the destination array, the destination offset and a count, and returns the number of bytes read or -1. The nested logic in read is already deep, with an outer loop, a segment-bookkeeping branch and a synchronized block inside, and the bug sat exactly where all three tangle. With the positional read standing alone, the destination arithmetic sits next to the loop that drives it. Anyone reading it can see dataOffset + readCount and byteCount - readCount move together. The caller keeps only the segment and size bookkeeping.

The helper keeps the present contract exactly. It holds the handle's monitor around the seek and all the reads, so concurrent sources sharing one handle still cannot interleave a seek from one with a read from another. It keeps the data.getClass() null check in the same place. It returns -1 only when the very first call hits end of file. If some bytes came back before end of file, it returns that partial count, just as the present inner loop does when it breaks with readCount above zero. I restate that rule as an early return so the -1 versus partial-count decision sits on one line, rather than a mutated readCount followed by a break.

The code after the read stays as it is. If readCount is not -1, the tail grows and the outer loop continues. At end of file an empty tail segment is popped and recycled, and -1 is returned only if nothing at all was read since start. Those paths only rely on readCount meaning "bytes now sitting in data starting at tailLimit". The helper now makes that true, where before it was only true for single-call reads.

The helper declares IOException because it calls seek and read on the handle's file. read itself declares nothing and wraps its whole body in a catch of Throwable that rethrows through rethrowUnchecked. So an IOException from the helper still reaches the caller the same way it does today, unchanged and undeclared. close and getTimeout are not involved.

There are edge cases to keep in mind. toRead is always at least 1 here, because the outer loop only runs while fileOffset < limit and writableSegment(1) guarantees at least one free byte. So the helper's loop always makes at least one call. If byteCount were 0 the helper would seek and then return 0 without reading from the file, which matches the old loop's behaviour. If the file keeps returning 0 instead of -1, both the old and new loops would spin. That is a property of the file implementation and not something this change sets out to alter.

I also looked at whether the destination range can overrun the segment. Every write lands in data[dataOffset + readCount, dataOffset + byteCount). dataOffset is tailLimit and byteCount is at most 8192 - tailLimit, so the range never passes 8192. The old code could not overrun either, but only because it never moved forward at all. The new bound follows directly from toRead's definition.

A test should use a file stand-in whose read returns at most a few bytes per call. For example, it could return 3 bytes at a time from a known 20-byte content. Then read(sink, 20) should leave sink holding those 20 bytes in order, with sink.size at 20 and position advanced by 20. A second case should cover end of file during a short read: ask for more than remains and check that the remaining bytes arrive intact. It should also check that the following call returns -1 and leaves position unchanged. A third case, reading from a non-zero starting position, would pin down that the seek uses fileOffset while the copy uses the segment offset, since the two are easy to confuse.

Nothing visible to callers changes except that the returned bytes are now correct. Signatures, return values, the -1 convention, the closed and negative-count error paths and the locking in close all stay exactly as they are.

@@ -66,23 +66,7 @@
                             byte[] data = tail.data;
                             int tailLimit = tail.limit;
                             int toRead = (int) Math.min(limit - fileOffset, 8192 - tailLimit);
-                            int readCount;
-                            synchronized (fileHandle) {
-                                data.getClass();
-                                fileHandle.file.seek(fileOffset);
-                                readCount = 0;
-                                while (readCount < toRead) {
-                                    int read = fileHandle.file.read(data, tailLimit, toRead - readCount);
-                                    if (read != -1) {
-                                        readCount += read;
-                                        continue;
-                                    }
-                                    if (readCount == 0) {
-                                        readCount = -1;
-                                    }
-                                    break;
-                                }
-                            }
+                            int readCount = readAt(fileOffset, data, tailLimit, toRead);
                             if (readCount != -1) {
                                 tail.limit += readCount;
                                 long readLength = readCount;
@@ -118,6 +102,29 @@
         }
     }
 
+    /**
+     * Reads up to {@code byteCount} bytes at {@code fileOffset} into {@code data}, starting at
+     * {@code dataOffset}. The file may hand back fewer bytes than asked per call, so every further
+     * call writes behind the bytes already received. Returns the number of bytes read, or -1 if
+     * the file ends before a single byte could be read.
+     */
+    private int readAt(long fileOffset, byte[] data, int dataOffset, int byteCount) throws IOException {
+        SharedFileHandle fileHandle = this.fileHandle;
+        synchronized (fileHandle) {
+            data.getClass();
+            fileHandle.file.seek(fileOffset);
+            int readCount = 0;
+            while (readCount < byteCount) {
+                int read = fileHandle.file.read(data, dataOffset + readCount, byteCount - readCount);
+                if (read == -1) {
+                    return readCount == 0 ? -1 : readCount;
+                }
+                readCount += read;
+            }
+            return readCount;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
